Paging in the collection list drifts away from what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicates. Reaching the end of the list never stops load-more: every pull past the last page requests a higher page number and gets nothing back. A load-more answer that arrives after a refresh can also be appended to the new list. The page number should always match the rows shown, and the list should stop offering load-more once it runs out.

Today the list is driven by two almost identical methods. `initRefreshData` sets `page = 1` before it sends the request, then replaces the rows with `setNewInstance` when the answer arrives. `initLoadData` does `page += 1` before its request, appends with `addData` on success and does `page -= 1` in `onFailure`. Both build the same map of `student_id`, `token`, `courseId` and `page` and call `mycollectionSJ`.

The first real problem is in the refresh path. `page = 1` happens before the request, but `onFailure` only calls `refresh.finishRefresh()`. Nothing restores the old page number, and the rows already on screen are left alone. Say the user has loaded three pages, so `page` is 3 and the adapter holds pages 1 to 3. A pull-down that fails leaves those rows in place with `page` at 1. The next load-more sets `page` to 2, asks for page 2 and appends it after page 3. The user now sees page 2 twice, and the load-more after that repeats page 3 as well.

The second problem is that nothing marks the end of the list. When the server has no more rows, `onDoNext` in `initLoadData` receives an empty list, appends nothing and calls `finishLoadMore()`. It never steps `page` back, because only `onFailure` does that. Take two real pages with `page` at 2. Pulling up asks for page 3 and gets nothing, but `page` stays 3. The next pull asks for page 4, the one after that for page 5. The footer keeps offering a load that can never return anything. If the user later collects more papers, a load-more would then skip the pages in between. An empty first page on refresh is no better: load-more stays active over an empty list.

The third problem is ordering between requests. Each request captures nothing about when it started. If a load-more is still in flight when a refresh replaces the rows, its answer is probably appended with `addData` to the fresh page 1, and its `onFailure` would decrement a `page` that the refresh has already reset. Whether the refresh layout lets a pull-down start while the footer is loading still has to be checked. The code gives no protection either way, so the answer should be judged against what is on screen when it arrives.

My approach is to let `page` mean only one thing: the last page actually shown. It moves only on a successful answer that carries rows. A refresh sets it to 1 when its answer arrives, and a non-empty load-more sets it to the page it asked for. A failed request then leaves nothing to undo, and the `page -= 1` compensation disappears. `page` starts at 0, meaning nothing loaded yet. If the very first refresh fails and the user pulls up, the request asks for page 1, which is the right page to ask for.

Because the page to request is no longer the field itself, both paths can share one request method that takes the target page and a flag saying whether it is a refresh. `initRefreshData` and `initLoadData` keep their names and their role in `initRefresh` and `init`. They just pass 1, or `page + 1`, to that method. This also removes the duplicated map building, so the comment about `courseId` being read from preferences on every request now sits in one place.

For stale answers I considered keeping a handle to the running subscription and cancelling it. `BaseSubscriber` lives elsewhere and I would rather not rely on a disposal API I have not checked. A counter raised by every refresh needs nothing outside this class. Each request remembers the counter's value when it starts, and `onDoNext` and `onFailure` both compare it with the current value before touching the adapter or `page`. Only refreshes raise it, because only a refresh replaces the rows. Two load-mores cannot overlap anyway, since the footer stays busy until `finishLoadMore` runs.

A stale answer still needs to settle the layout. If it belongs to a load-more, I call `finishLoadMore()` so the footer is not left spinning, because no later answer will stop it. If it belongs to an older refresh, I leave the header alone, since the newer refresh is running and will call `finishRefresh()` itself. Stopping it early would hide a load that is still going on.

End of list is decided by an empty page, not by comparing against a page size. Nothing in this class states how many rows the server returns per page, and guessing a number would end the list early or late. An empty load-more answer calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it is, so the counter never climbs past the last real page. A refresh calls `setNoMoreData(beans.isEmpty())` after `finishRefresh()`. With nothing collected the footer stays closed, and a refresh that brings rows clears an end-of-list flag set earlier, for example after the user collected more papers in `QuestionActivity` and came back.

To decide on emptiness I need a list in hand. So the answer's `getData().getList()` is read through a small helper that treats a missing data object or missing list as an empty page, backed by a new `ArrayList`. That needs the `java.util.ArrayList` import. Otherwise an answer without a list would still reach `setNewInstance`, and `isEmpty()` would throw where the current code does not.

With the new lines, the first example plays out differently. With pages 1 to 3 shown and `page` at 3, a failed pull-down only stops the header, so `page` stays 3 and the next load-more asks for page 4. In the second example, with `page` at 2, pulling up asks for page 3, gets an empty list and ends load-more with `page` still 2. Further pulls do nothing until a refresh. A refresh that succeeds with two rows sets `page` to 1, replaces the rows and reopens load-more. One that returns no rows shows the empty list with load-more closed.

What callers notice stays the same. The screen still opens from the word fragment with a plain intent, the back button still goes through `onViewClicked`, and the request parameters keep their names and meaning. Only the page numbers sent after a failure or past the end are different. The header comment at the top of the class describes stepping the page back on failure, so it has to be rewritten, along with the field comment on `page` and the pull-down comment in `initRefresh`.

A test should check several things. After a successful refresh, a failed refresh followed by a load-more asks for page 2, not a page already shown. After three pages, a failed refresh followed by a load-more asks for page 4. An empty load-more answer leaves `page` unchanged and ends load-more, and a later non-empty refresh reopens it. A load-more answer that arrives after a refresh has started changes neither the rows nor `page` but still stops the footer. An answer with no list behaves like an empty page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's collected papers for the subject saved in preferences, as a paged list with
- * pull-to-refresh and load-more. initRefreshData resets the page to 1 and replaces the rows;
- * initLoadData advances the page and appends rows, stepping it back if the request fails. Tapping
+ * pull-to-refresh and load-more. initRefreshData asks for page 1 and replaces the rows;
+ * initLoadData asks for the page after the last one shown and appends rows. The page number only
+ * moves when a request succeeds, an empty page ends load-more until the next refresh, and a
+ * refresh makes any answer still on its way from an earlier request be ignored. Tapping
  * a row opens QuestionActivity with that paper and the title used for collections. The back button
  * closes the screen.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,17 @@
 
     private CollectAdapter collectAdapter;
     /**
-     * Page number of the last request: reset to 1 by a refresh and raised by one for each
-     * load-more.
+     * Page number of the last page shown in the list, or 0 before any page has loaded. It only
+     * moves when a request succeeds: a refresh sets it to 1 and a non-empty load-more raises it by
+     * one, so a failed request leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped if a refresh has started since, so a slow load-more cannot append to a list that a
+     * refresh has already replaced, and an older refresh cannot overwrite a newer one.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayout() {
@@ -82,62 +92,98 @@
     }
 
     private void initRefreshData() {
-        // Back to page 1, so the next load-more asks for page 2.
-        page = 1;
+        // A refresh makes every request still on its way stale.
+        generation += 1;
+        requestPage(1, true);
+    }
+
+    private void initLoadData() {
+        // Asks for the page after the last one shown; page itself waits for the answer.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of collected papers. A refresh replaces the rows with the answer, a
+     * load-more appends it. Answers that arrive after a newer refresh has started are dropped.
+     */
+    private void requestPage(final int targetPage, final boolean refreshing) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
         map.put("token", PreferencesUtils.token());
         // The subject id is read from preferences on every request, so a changed subject shows up
         // on the next refresh.
         map.put("courseId", PreferencesUtils.getTikuSubjectId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         getHttpService().mycollectionSJ(map)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<ErroPaperBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ErroPaperBean> erroPaperBeanBasicModel) {
-                        List<SubjectTikuListBean> beans = erroPaperBeanBasicModel.getData().getList();
-                        // Replaces all rows, dropping pages appended by earlier load-mores.
-                        collectAdapter.setNewInstance(beans);
-                        // Called on success and on failure, so the refresh header always stops.
-                        refresh.finishRefresh();
+                        if (requestGeneration != generation) {
+                            finishStale(refreshing);
+                            return;
+                        }
+                        List<SubjectTikuListBean> beans = pageList(erroPaperBeanBasicModel);
+                        if (refreshing) {
+                            showFirstPage(beans);
+                        } else {
+                            appendPage(targetPage, beans);
+                        }
                     }
 
                     @Override
                     protected void onFailure() {
-                        refresh.finishRefresh();
+                        if (requestGeneration != generation) {
+                            finishStale(refreshing);
+                            return;
+                        }
+                        // The page was not loaded and page still names the last page shown, so
+                        // the next load-more asks for the same page again.
+                        if (refreshing) {
+                            refresh.finishRefresh();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
     }
 
-    private void initLoadData() {
-        // Raised before the request. After a refresh this asks for page 2; if that fails, page
-        // goes back to 1.
-        page += 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.userId());
-        map.put("token", PreferencesUtils.token());
-        map.put("courseId", PreferencesUtils.getTikuSubjectId());
-        map.put("page", String.valueOf(page));
-        getHttpService().mycollectionSJ(map)
-                .compose(apply())
-                .subscribe(new BaseSubscriber<BasicModel<ErroPaperBean>>() {
-                    @Override
-                    protected void onDoNext(BasicModel<ErroPaperBean> erroPaperBeanBasicModel) {
-                        List<SubjectTikuListBean> beans = erroPaperBeanBasicModel.getData().getList();
-                        // Appends the new page after the rows already shown.
-                        collectAdapter.addData(beans);
-                        refresh.finishLoadMore();
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        page -= 1;
-                        refresh.finishLoadMore();
-                    }
-                });
-
+    private void showFirstPage(List<SubjectTikuListBean> beans) {
+        page = 1;
+        // Replaces all rows, dropping pages appended by earlier load-mores.
+        collectAdapter.setNewInstance(beans);
+        refresh.finishRefresh();
+        // An empty first page means there is nothing to load more; a filled one lifts any earlier
+        // end of list.
+        refresh.setNoMoreData(beans.isEmpty());
+    }
+
+    private void appendPage(int loadedPage, List<SubjectTikuListBean> beans) {
+        if (beans.isEmpty()) {
+            // Past the last page: page stays, and load-more stops until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        // Appends the new page after the rows already shown.
+        collectAdapter.addData(beans);
+        refresh.finishLoadMore();
+    }
+
+    private void finishStale(boolean refreshing) {
+        // A newer refresh owns the header and stops it itself; a load-more footer is stopped
+        // here, since no later answer will do it.
+        if (!refreshing) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    private List<SubjectTikuListBean> pageList(BasicModel<ErroPaperBean> model) {
+        // An answer without a list counts as an empty page.
+        ErroPaperBean data = model.getData();
+        List<SubjectTikuListBean> beans = data == null ? null : data.getList();
+        return beans == null ? new ArrayList<>() : beans;
     }
 
     @OnClick(R.id.ll_back)
@@ -174,7 +220,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down reloads from page 1.
+                // A pull-down reloads from page 1 and drops the answer of any request still on its
+                // way.
                 initRefreshData();
             }
         });
